When Android destroys a message screen and later recreates it, for example after a configuration change or after reclaiming the process, the screen ends up with two fragments on top of each other: the one the system brought back and a fresh one built from the launching intent. Each further recreation adds one more. The chat screen also misses an activity result that arrives right after such a recreation. A recreated message screen should come back with exactly one fragment, the one that was there before, with its title and right-hand button working and results still reaching the chat.

The activity keeps the fragment it shows in a plain field, and that field starts as null in every new instance. onResume treats null as meaning that the launching intent still has to be read, and reading it leads to one of the show methods, which creates a fragment and adds it to R.id.content. For a first launch that is right. For an instance the system has recreated it is not, because null then only says that this Java object is new, not that the screen is empty.

The fragment manager does not share that amnesia. It saves its fragments with the activity state and brings them back during onCreate of the new instance. So by the time onResume asks whether a fragment is shown, one already sits in R.id.content while the field still says null. The comment on showView states the consequence itself: the transaction adds rather than replaces, so a second call stacks another fragment. The check it relies on covers a later resume of the same object, but not a new object.

Take the notification list as an example. On first open, R.id.content holds one MyConversationList2Fragment. After one recreation under the present lines it holds two, the restored one and the one showConversationList has just made. Both are saved the next time, so a second recreation gives three. Every copy has its own view and probably its own loading work, and the lower ones can show through wherever the top one is transparent. With the new lines the count is one after the first recreation and one after the second.

The second symptom comes from dispatch. It is a field too, false in a new instance, and it becomes true only when a show method puts up a chat. Android delivers an activity result just before onResume when an activity is being restarted, and the intent is only read in onResume. If the process is reclaimed while the user is in a screen the chat opened for a result, the result arrives while dispatch is still false, and this activity does not forward it. The chat never hears about it through this route.

The smallest remedy would be to turn add into replace in showView. That leaves one fragment on screen, but it throws away the restored one together with whatever state it had saved, and still builds a new one from the intent. It also does nothing for the lost result, since dispatch would still be set too late. I want the restored fragment kept, not covered or swapped out.

Another option is to drop the saved state, by passing null to the parent onCreate or removing restored fragments before the intent is read. That gives a clean single fragment as well, but at the same price: scroll position and any half-typed text would be gone. Keeping the intent reading in onResume and letting each show method look for an existing fragment would preserve the state, yet the chat would receive its title views only after its own view had been built. Taking the fragment over in onCreate avoids both problems.

So restoreScreen runs as the last step of onCreate. With no saved state it returns at once, and a first launch behaves exactly as it does now. With saved state it asks the fragment manager for the fragment in R.id.content and stores it in the field. From then on the null check in onResume does the right thing unaided: the field is set, so the intent is not read again.

Finding nothing in R.id.content is a legitimate case, not an error. A chat screen can have been saved before it showed anything, and then the field must stay null so that the next resume reads the intent as before. That is why restoreScreen leaves everything untouched when the lookup gives null, instead of recording somewhere that the intent has been handled. The field keeps its one meaning, which is whether there is a fragment on screen.

Skipping the show methods means that what they do besides creating the fragment has to happen some other way. The first such thing is the title. For the lists it is a fixed text, but for a chat it is usually the other party's name, and the chat fragment is handed the title view and may well change it later. Rebuilding it per screen would mean repeating those rules. I save the text that is showing in onSaveInstanceState and set it again in restoreScreen. A chat headed 客服 before the recreation is headed 客服 after it. If the key is absent, the title keeps the text it has at that moment.

The second thing is the right-hand button. Its label, colour and listener belong to the view, and the recreated view has none of them. Three screens use it this way: 已读 on the notification list, 通讯录 on the private message list and 我的名片 on the card requests. I move each setup into its own method, called by the show method and by restoreScreen, so there is one description of each button. The statements stay the same; the only shift is that the read-all button is greyed out just after its fragment is created instead of just before, and creating the fragment does not depend on the button.

The read-all button deserves a closer look because it has state. It starts disabled, and only setConversationRight(true) enables it. After a recreation I let it start disabled again, as on a first open. The restored list probably loads its data again when its view is created and enables the button then, just as a new list does. Saving the enabled state would risk offering to clear notifications that are already read. Its listener casts the fragment field, which is safe here because restoreScreen wires that button only after checking for MyConversationList2Fragment.

For a chat, restoreScreen sets dispatch to true and passes title, title2 and right to the fragment through setNavBarText. Doing this in onCreate is deliberate. The result of a sub-screen comes after onCreate, so forwarding is already on, and the restored fragment gets its title views before its own view is created, which normally happens when the activity starts. The remaining screens, such as the push list and the interaction list, only need their title, so they have no branch of their own.

Nothing changes for whoever opens the screen. Both IMMessageListFragment and MessageListPresenterImpl start it with a plain intent, and a fresh start carries no saved state. One thing still has to be checked: reading the intent in the presenter should do no more than choose the screen, because it no longer happens after a recreation that brought a fragment back. The header comment describes it that way, so I expect this to hold.

A test should open the notification list, recreate the activity twice and assert that the fragment manager holds exactly one fragment in R.id.content, that the title still reads 通知 and that the right button reads 已读 and is visible. A second should do the same for the private message list and check that the button still opens AddressActivity. A third should recreate a chat and deliver a result before the activity resumes, asserting that the chat fragment receives it. A last one should recreate a screen that had no fragment and confirm that the intent is read again.

@@ -4,8 +4,9 @@
  * resume the presenter is started, and while no fragment is shown yet it reads the launching
  * intent and calls one of the show methods. Each show method sets the title and the right-hand
  * text button, stores one fragment in the shared fragment field, and adds it to R.id.content
- * through showView. onStop stops the presenter, and onActivityResult forwards results to the chat
- * fragment once one is shown.
+ * through showView. When the system recreates the activity, onCreate takes over the fragment that
+ * the fragment manager brought back, so the intent is not read a second time. onStop stops the
+ * presenter, and onActivityResult forwards results to the chat fragment once one is shown.
  */
 package com.brisatia.ui.message;
 
@@ -44,16 +45,21 @@
     @BindView(R.id.detail_navbar_menu)
     ImageView addressView;
 
+    /**
+     * Key of the title text in the saved instance state.
+     */
+    private static final String STATE_TITLE = "title";
+
     private MessageContract.Presenter mPresenter;
 
     /**
-     * The fragment currently shown, or null before any show method has stored one; onResume uses
-     * the null case to decide whether the intent still has to be read.
+     * The fragment currently shown, or null before a show method or restoreScreen has stored one;
+     * onResume uses the null case to decide whether the intent still has to be read.
      */
     Fragment fragment = null;
     /**
-     * This becomes true when a chat fragment is shown (showMessageDetail, showChat). After that,
-     * activity results are forwarded to the chat fragment.
+     * This becomes true when a chat fragment is shown (showMessageDetail, showChat) or taken over
+     * by restoreScreen. After that, activity results are forwarded to the chat fragment.
      */
     private boolean dispatch = false;
 
@@ -81,6 +87,42 @@
         // onResume runs and the new object needs no local reference.
         new MessageActivityPresenterImpl(this, DataRepository.getInstance());
 
+        restoreScreen(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // No show method runs for a restored fragment, so the title has to be kept here.
+        outState.putCharSequence(STATE_TITLE, title.getText());
+    }
+
+    /**
+     * Takes over the fragment that the fragment manager restored after a recreation and sets up
+     * the navigation bar for it. Without a restored fragment the field stays null, and onResume
+     * reads the intent as on a first launch.
+     */
+    private void restoreScreen(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.content);
+        if (restored == null) {
+            return;
+        }
+        fragment = restored;
+        title.setText(savedInstanceState.getCharSequence(STATE_TITLE, title.getText()));
+        if (restored instanceof MyConversationList2Fragment) {
+            setUpReadAllButton();
+        } else if (restored instanceof IMMessageListFragment) {
+            setUpContactsButton();
+        } else if (restored instanceof ExCardListFragment) {
+            setUpMyCardButton();
+        } else if (restored instanceof MyChatListFragment) {
+            // A pending activity result arrives before onResume, so forwarding starts here.
+            dispatch = true;
+            ((MyChatListFragment) restored).setNavBarText(title, title2, right);
+        }
     }
 
 
@@ -152,21 +194,8 @@
     @Override
     public void showConversationList(Bundle extra) {
         title.setText("通知");
-        // The read-all button starts disabled and grey; only a call to setConversationRight(true)
-        // enables it.
-        setConversationRight(false);
         fragment = MyConversationList2Fragment.newInstance();
-        right.setVisibility(View.VISIBLE);
-        right.setText("已读");
-        // Disables the button, asks the server to clear all three notification types, then
-        // refreshes the list. The cast requires the current fragment to still be
-        // MyConversationList2Fragment.
-        right.setOnClickListener(v -> {
-            setConversationRight(false);
-            mPresenter.updateUnReader();
-            // 已读后变化UI
-            ((MyConversationList2Fragment) fragment).refreshConversationView();
-        });
+        setUpReadAllButton();
         showView();
     }
 
@@ -174,18 +203,7 @@
     public void showConversationList2() {
         title.setText("私信通知");
         fragment = IMMessageListFragment.newInstance();
-        right.setVisibility(View.VISIBLE);
-        right.setText("通讯录");
-        right.setTextColor(ContextCompat.getColor(this, R.color.text_color));
-        // Here the right button opens the address screen, the same target as the menu icon.
-        right.setOnClickListener(new View.OnClickListener() {
- @Override
- public void onClick(View v) {
-  Intent intent1 = new Intent(MessageActivity.this, AddressActivity.class);
-  startActivity(intent1);
- }
-
-        });
+        setUpContactsButton();
 
         showView();
     }
@@ -208,14 +226,7 @@
     public void showExchageCard() {
         title.setText("交换名片申请");
         fragment = ExCardListFragment.newInstance();
-        right.setVisibility(View.VISIBLE);
-        right.setText("我的名片");
-        right.setTextColor(ContextCompat.getColor(this, R.color.text_color));
-        right.setOnClickListener(new SingleClickListener() {
-            @Override
-            protected void onSingleClick(View view) {
-            }
-        });
+        setUpMyCardButton();
         showView();
     }
 
@@ -274,9 +285,52 @@
         showView();
     }
 
+    private void setUpReadAllButton() {
+        // The read-all button starts disabled and grey; only a call to setConversationRight(true)
+        // enables it.
+        setConversationRight(false);
+        right.setVisibility(View.VISIBLE);
+        right.setText("已读");
+        // Disables the button, asks the server to clear all three notification types, then
+        // refreshes the list. The cast requires the current fragment to still be
+        // MyConversationList2Fragment.
+        right.setOnClickListener(v -> {
+            setConversationRight(false);
+            mPresenter.updateUnReader();
+            // 已读后变化UI
+            ((MyConversationList2Fragment) fragment).refreshConversationView();
+        });
+    }
+
+    private void setUpContactsButton() {
+        right.setVisibility(View.VISIBLE);
+        right.setText("通讯录");
+        right.setTextColor(ContextCompat.getColor(this, R.color.text_color));
+        // Here the right button opens the address screen, the same target as the menu icon.
+        right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent1 = new Intent(MessageActivity.this, AddressActivity.class);
+                startActivity(intent1);
+            }
+        });
+    }
+
+    private void setUpMyCardButton() {
+        right.setVisibility(View.VISIBLE);
+        right.setText("我的名片");
+        right.setTextColor(ContextCompat.getColor(this, R.color.text_color));
+        right.setOnClickListener(new SingleClickListener() {
+            @Override
+            protected void onSingleClick(View view) {
+            }
+        });
+    }
+
     /**
      * The transaction adds rather than replaces, so a second call would stack another fragment in
-     * R.id.content; the fragment == null check in onResume keeps that from happening on resume.
+     * R.id.content; the fragment == null check in onResume keeps that from happening on resume,
+     * and restoreScreen fills the field so that the check also holds after a recreation.
      */
     private void showView() {
         if (fragment != null) {
